The cross-axis size of a staggered grid item that covers several lanes is only worked out while that item is being measured. Layout code that just needs to know how wide or tall a run of lanes is must measure an item or repeat the lane arithmetic. Let callers ask for that size from a lane and a span without measuring anything. Measured results must stay the same.

Today measureSpan unpacks a lane range, settles on a lane and a span, and then computes a local called size from the two lane arrays. A span of one takes values[lane]. Anything wider runs from keys[lane] to the far edge of the last covered lane, so the gaps between lanes are included. That number then becomes the fixed extent of the constraints and is never available on its own. The grid's measure result holds this provider in a public field, itemPositions, so layout code can already reach the object that knows the answer but has no way to ask it.

The arithmetic depends only on lane, span and spanInfo, not on the item index or the key, so it can stand alone as a public method, laneRangeSize, which measureSpan then calls. Keeping one copy matters: if the query had its own version of the formula, the two could drift apart and a caller would reserve a different size from the one the item is measured with. I considered returning finished constraints instead, but a plain size is easier to compare or add up, and the choice of axis can stay where the constraints are built.

The method takes a lane and a span rather than the packed long. measureSpan needs its adjusted lane and span for more than the size, so the clamping has to remain there, and repeating it inside the query would give two places to maintain. The price is a contract: the lane must exist, the span must be at least one, and the run must end within the lanes. I state that in the method's comment, because someone who knows measureSpan might expect an overlong span to be cut down. The comment in measureSpan that explains the cap refers to the local last, which moves out with the formula, so it has to be reworded as well.

With keys {0, 110, 220} and values {100, 100, 100}, lane 1 and span 2 give 220 + 100 - 110 = 210 inside measureSpan today, and laneRangeSize(1, 2) returns the same 210 directly. Lane 2 with span 1 gives 100 in both. A degenerate span of zero on lane 1 still takes the wider branch and yields 0 + 100 - 110 = -10, exactly as now, so whatever measureSpan does with a negative size is unaffected. I also keep reading keys[lane] before the last lane's entries, so a bad index fails at the same access as before.

A test should pin the single-lane case, a run of two lanes and a run across all three, where the expected size is 320. It should use uneven gaps or widths in at least one case, so that multiplying one lane's width by the span cannot pass. It is also worth checking that the fixed extent measureSpan hands to the item equals the queried size for the same lane and span, including a range whose end lies past the last lane once it has been capped.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Returns the fixed size that measureSpan gives an item starting at lane and covering span
+     * lanes, including the gaps between those lanes, without measuring anything. Unlike
+     * measureSpan it does not clamp: lane must be an existing lane, span must be at least 1, and
+     * lane + span must not exceed the number of lanes.
+     */
+    public final int laneRangeSize(int lane, int span) {
+        int[] iArr = this.spanInfo.values;
+        // A single lane uses values[lane] directly. Wider spans measure from keys[lane] to the far
+        // edge of the last lane.
+        if (span == 1) {
+            return iArr[lane];
+        }
+        int[] iArr2 = this.spanInfo.keys;
+        int offset = iArr2[lane];
+        int last = lane + span - 1;
+        return (iArr2[last] + iArr[last]) - offset;
+    }
+
+    /**
      * Example: with keys {0, 110, 220}, values {100, 100, 100} and j = (1L << 32) | 3, the lane is
      * 1 and the span is 2. The size is then 220 + 100 - 110 = 210, so it covers lanes 1 and 2 plus
      * the gap between them.
@@ -53,23 +72,13 @@
             lane = start;
         }
         int span = ((int) (j & 4294967295L)) - start;
-        // The span is capped at the lanes remaining from lane onward, so last never runs past the
-        // end of the arrays.
+        // The span is capped at the lanes remaining from lane onward, so laneRangeSize never reads
+        // past the end of the arrays.
         int i3 = length - lane;
         if (span > i3) {
             span = i3;
         }
-        int size;
-        // A single lane uses values[lane] directly. Wider spans measure from keys[lane] to the far
-        // edge of the last lane.
-        if (span == 1) {
-            size = iArr[lane];
-        } else {
-            int[] iArr2 = intArrayPair.keys;
-            int offset = iArr2[lane];
-            int last = lane + span - 1;
-            size = (iArr2[last] + iArr[last]) - offset;
-        }
+        int size = laneRangeSize(lane, span);
         long constraints;
         // The size becomes the fixed extent on one axis, named width or height in the check
         // messages, while the other axis ranges from 0 to Integer.MAX_VALUE.
